With the ESP option on, end portal and end gateway boxes come out wrong. Each one is drawn again for every stored nether portal or portal frame position, so the same box is stacked many times each frame. When no such position is stored nearby, none of them are drawn at all. They are also boxed at any distance, although the module otherwise only shows things within 128 blocks.

Every loaded end portal and gateway within 128 blocks should be boxed exactly once per frame, whether or not any other portal is known. Gateways should keep their own colour.

Today `onRender` walks `positions`. For each stored position that is within 128 blocks and whose block id is still flagged, it draws the tracer when "Portal ESP Tracer" is on and, when "Portal ESP ESP" is on, the box. Inside that same ESP branch it then loops over every loaded tile entity in `field_147482_g`. It boxes each `TileEntityEndPortal` in dark grey and each `TileEntityEndGateway` in a lighter grey. The file's own comment on that loop already says the cost: it runs once per stored position, so every end tile entity is boxed as many times as there are qualifying positions.

That nesting causes three faults, not one. First, the duplication. With five stored positions in range and a nine-block end portal loaded, each frame draws five portal-frame or nether-portal boxes plus 45 end portal boxes, where nine would do. The blended, depth-tested boxes are drawn repeatedly on top of each other. Second, the boxes depend on `positions` at all. End gateways out on the outer islands have no nether portal or portal frame near them. If `positions` holds nothing within 128 blocks with a still-flagged block, the inner loop is never reached and no gateway is ever boxed, even with the ESP option on. Third, the tile entity boxes have no range check. Once one stored position qualifies, an end portal 200 blocks away gets boxed too, which goes against the class description of drawing to things within 128 blocks.

The cause is that the tile-entity pass was put in the wrong scope. It has nothing to do with the current `vec`. It reads only the world's tile entity list and the ESP setting. So the fix is to lift it out of the per-position loop. I will run it once per frame after the loop, still only when "Portal ESP ESP" is enabled and still inside the `isEnabled()` guard. I will pull it into a small private method in the class so `onRender` stays readable. The method is private, so nothing outside relies on its name.

Another option the code suggests is to keep the loop in place and guard it with a "drawn this frame" boolean. That would fix the duplication but still tie the boxes to having a qualifying stored position, so gateways alone would still never show. A second option is to store end portal positions in `positions` by flagging their block id. That would push them through the id re-check, the tracer and `getPortalColor`, which returns white for any id other than 90 and 120. That would change colours and add tracers nobody asked for. Drawing the tile entities directly, once, is the narrowest change that fixes all three faults.

There is a second doubling hidden in the type checks. The two `instanceof` tests are independent `if`s. The gateway tile entity type probably extends the end portal tile entity type, in which case a gateway matches both. It would then be boxed twice per pass, once dark grey and once light grey, and the lighter one drawn last wins only by luck of order. I will test for the gateway first and use `else if` for the plain portal. Then each tile entity gets exactly one colour, and gateways keep (70, 70, 70) while portals keep (40, 40, 40). If the types turn out to be unrelated, the ordering is harmless: each object still matches at most one branch. To stay safe either way, I keep a separate cast per branch rather than casting a gateway to the portal type.

For the range limit I reuse the same check the rest of the file uses: `Wrapper.mc.field_71439_g.func_70011_f(...)` against 128. The coordinates come from the tile entity's `func_174877_v()` position via `func_177958_n`, `func_177956_o` and `func_177952_p`. Those are the same accessors `onBlockRender` already calls on `event.getPos()`. The comparison keeps the same meaning as in `onRender`: within 128 inclusive is drawn, and anything strictly beyond is skipped. A tile entity exactly 128 away is therefore still boxed, matching how stored positions are treated.

After the pass I reset the colour with `GL11.glColor4f(1f, 1f, 1f, 1f)`. That matches what the per-position loop does after each entry, so whatever renders next does not inherit the last box colour. `RenderUtils.drawBox` is called with the same arguments as before, a position, a colour and `1, 1`, so the boxes themselves look as they did. Only their count and which ones appear change.

Some things stay exactly as they are. The tracer and the box for each stored position are untouched, in the same order, under the same 128 check and the same `getIdFlag` skip. The per-entry colour reset after each stored position also stays. `onBlockRender`, the id flags, the setting names "Portal ESP Tracer" and "Portal ESP ESP", and `getPortalColor` are unchanged. The existing comment about the loop running once per stored position becomes false, so it goes. The comment I keep next to the new call states that end portals and gateways are drawn once per frame, independent of the stored positions. The class javadoc also only talks about stored positions. I will extend it with one sentence on the end tile entity boxes and their range limit so it matches what the class now does.

Edge cases. With the ESP option off, nothing about tile entities is drawn, as before. With it on and an empty `positions` list, end portals and gateways within range are now boxed, where previously nothing was. Callers would notice this, and it is the point of the change. With many stored positions, the tile entity cost is now proportional to the number of loaded tile entities, not that number times the stored positions. That removes the repeated drawing the comment in the file warns about. The loop still iterates the world's tile entity list on the render thread, as it did, so there is no new concurrency concern.

Two worked examples. Case one: the player is beside the End's exit portal. `positions` holds 12 portal frame blocks within range, and 9 end portal tile entities are loaded. Today, 12 frame boxes and 108 end portal boxes are drawn each frame. Afterwards it is 12 frame boxes and 9 end portal boxes. Case two: the player is on an outer End island next to a gateway, with `positions` empty. Today no box is drawn. Afterwards one light grey box is drawn at the gateway. A third check: an end portal 200 blocks away while a nether portal sits 10 blocks away. Today the far portal is boxed. Afterwards it is not, because 200 exceeds 128.

A test should pin down four things. Each in-range end portal tile entity produces exactly one `drawBox` call per frame regardless of how many stored positions exist. A gateway produces exactly one call, in the (70, 70, 70) colour. Tile entities beyond 128 blocks produce none. And with the ESP setting enabled but `positions` empty, the tile entity boxes are still drawn. Counting `drawBox` calls through a stubbed renderer covers all four.

@@ -28,7 +28,8 @@
 
 /**
  * Collects positions of blocks whose ids are flagged in blockIds, then each frame draws a tracer
- * and/or box to those within 128 blocks.
+ * and/or box to those within 128 blocks. With the box option on, loaded end portal and end gateway
+ * tile entities within 128 blocks are also boxed, once each per frame.
  */
 public class PortalESP extends Module {
 
@@ -147,24 +148,43 @@
                     }
                     if(Client.settingsManager.getSetting("Portal ESP ESP").isEnabled()) {
                         RenderUtils.drawBox(new BlockPos(vec.getX(), vec.getY(), vec.getZ()), getPortalColor(vec.getX(), vec.getY(), vec.getZ()), 1, 1);
-                        // Draw a block around the end portals and gateways
-                        for (Object o : Wrapper.mc.field_71441_e.field_147482_g) {
-                            // This loop runs once per stored position, so every end portal and
-                            // gateway tile entity is boxed that many times per frame.
-                            if (o instanceof TileEntityEndPortal) {
-                                TileEntityEndPortal portal = (TileEntityEndPortal) o;
-                                RenderUtils.drawBox(portal.func_174877_v(), new Color(40, 40, 40), 1, 1);
-                            }
-                            if (o instanceof TileEntityEndGateway) {
-                                TileEntityEndGateway gateway = (TileEntityEndGateway) o;
-                                RenderUtils.drawBox(gateway.func_174877_v(), new Color(70, 70, 70), 1, 1);
-                            }
-                        }
                     }
                 }
                 GL11.glColor4f(1f, 1f, 1f, 1f);    // needless but just in case
             }
-        }
+            // End portals and gateways are boxed once per frame, independent of the stored positions.
+            if(Client.settingsManager.getSetting("Portal ESP ESP").isEnabled()) {
+                drawEndTileEntities();
+            }
+        }
+    }
+
+    /**
+     * Draws a box around every loaded end portal and end gateway tile entity within 128 blocks,
+     * exactly once each.
+     */
+    private void drawEndTileEntities() {
+        for (Object o : Wrapper.mc.field_71441_e.field_147482_g) {
+            BlockPos pos;
+            Color color;
+            // Gateways are tested first so that a gateway, which is probably also an end portal
+            // tile entity, is not boxed a second time in the portal colour.
+            if (o instanceof TileEntityEndGateway) {
+                pos = ((TileEntityEndGateway) o).func_174877_v();
+                color = new Color(70, 70, 70);
+            } else if (o instanceof TileEntityEndPortal) {
+                pos = ((TileEntityEndPortal) o).func_174877_v();
+                color = new Color(40, 40, 40);
+            } else {
+                continue;
+            }
+            // Same 128 block limit as the stored positions
+            if (Wrapper.mc.field_71439_g.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > 128) {
+                continue;
+            }
+            RenderUtils.drawBox(pos, color, 1, 1);
+        }
+        GL11.glColor4f(1f, 1f, 1f, 1f);    // needless but just in case
     }
 
     public static boolean isIdEnabled(int id) {
